The class chooser only accepts a complete replacement of its search path. A caller that wants the usual boot, system and project class path plus a few extra folders or jars must rebuild that whole default path itself. Callers should be able to name extra class path entries that are searched in addition to whatever path would otherwise be used, without listing any entry twice.

Today `showClassChooser` settles `searchPath` in one of two ways. If the `searchPath` property holds a `File[]`, that array is used as it is. Otherwise the method builds a list from `SystemUtils.getBootClassPath()` and `SystemUtils.getSystemClassPath()`, appends the active `IBOProject`'s full class path while skipping entries already present, and turns the list into an array. Nothing in between lets a caller keep the computed default and simply extend it. A plugin that needs a generated-classes folder searched has only one option: supply `searchPath`, which drops the JVM and project entries unless the caller recomputes them, and the caller cannot see the active editor the way this provider can.

I want a second, optional property, `additionalSearchPath`, that holds a `File[]` and is applied after the base path has been settled, whichever branch settled it. I am not merging it into the `else` branch only. A caller with an explicit `searchPath` may want to layer extras on top just as well, and treating both cases the same keeps the rule simple: the base path comes first in its existing order, and the extras follow. I also do not want to change what `searchPath` means, because existing callers rely on it replacing the default completely. The new key's name is the one thing callers must know, so it goes into the Javadoc property list next to `searchPath`.

For duplicates I follow the rule the default branch already uses. An extra entry is skipped when an equal `File` is already in the list, which keeps the chooser from scanning the same jar twice. The base path itself is copied into a fresh `ArrayList` without deduplication, so an explicit `searchPath` that repeats an entry keeps its repetition exactly as it does today. Null elements in the extras array are skipped, because a null `File` handed on to `ClassChooserPane.showDialog` would most likely fail while the path is scanned. A value of the wrong type, or no value, is ignored, which matches how the other optional properties in this method, except `selectedClassName`, treat foreign types. When the key is absent the method takes the same path as before, so the one existing caller, which passes only the application at construction, sees no change.

Some examples make the ordering concrete. With `searchPath` = {a.jar} and `additionalSearchPath` = {b.jar, a.jar}, the chooser today searches {a.jar}, because the extra key is unknown. With the new lines it searches {a.jar, b.jar}: b.jar is appended and the second a.jar is skipped. With no `searchPath` and `additionalSearchPath` = {gen}, the search runs over the boot entries, then the system entries, then the project entries, then gen, unless gen is already among them.

Tests should pin down four things: extras come after an explicit path and after the computed default, entries equal to existing ones are not repeated, null elements and a non-array value are ignored, and behaviour without the key is identical to today's.

@@ -55,6 +55,8 @@
    * Properties are:
    * <ul>
    * <li><code>searchPath</code> - instanceof File[] - Class Path searching through
+   * <li><code>additionalSearchPath</code> - instanceof File[] - entries searched after <code>searchPath</code>
+   * or the default class path; entries already present and null entries are skipped
    * <li><code>superClassName</code> - instanceof String[] - names of super classes for class filtering
    * <li><code>interfaceNames</code> - instanceof String[] - names of interfaces which object classes must implement for class filtering.
    * <li><code>packageNames</code> - instanceof String[] - names of class packages for class filtering
@@ -95,6 +97,21 @@
                   }
               }
           }
+      }
+      searchPath = (File[])path.toArray(new File[path.size()]);
+    }
+
+    // Extra entries are appended after the explicit or computed path. Entries already present (by
+    // File equality) and null entries are skipped; the base path keeps its order and contents.
+    Object additionalSearchPathValue = properties.get("additionalSearchPath");
+    if(additionalSearchPathValue instanceof File[]) {
+      File[] additionalSearchPath = (File[])additionalSearchPathValue;
+      List path = new ArrayList(Arrays.asList(searchPath));
+      for(int i = 0; i < additionalSearchPath.length; i++) {
+        File file = additionalSearchPath[i];
+        if(file != null && !path.contains(file)) {
+          path.add(file);
+        }
       }
       searchPath = (File[])path.toArray(new File[path.size()]);
     }
